The playlist screen already asks to take part in the toolbar menu but adds nothing to it, so creating a playlist depends on the inline add button and there is no way to reload the list by hand. During edit mode the add button is dimmed but still opens the create dialog when tapped. I want the menu to offer "New playlist" and "Refresh". Both entries should go away during edit mode and come back when it ends. While editing, the dimmed add button should ignore taps, so what looks inactive really is inactive.

The fragment calls setHasOptionsMenu(true) in onCreateView, but it overrides none of the menu callbacks. The call only tells the host activity to ask the fragment for menu items, and the fragment never answers. Users get whatever the activity puts in the toolbar and nothing from this screen. The natural entries are the two things the screen already knows how to do: open the create-playlist dialog, and run the PlaylistLoader again.

Creating a playlist is only reachable through setupAddButton. Its anonymous click listener holds the whole flow inline: on releases below Q it checks WRITE_EXTERNAL_STORAGE, asks for the permission and shows a toast if it is missing, and otherwise shows CreatePlaylistDialog through getActivity().getSupportFragmentManager(). A menu entry needs exactly the same flow. I move the body into a private openCreatePlaylistDialog() and have the listener call it. Copying the permission branch into the menu handler would let the two drift apart, for example if the toast text or request code changes in one place only. The version check, request code 1234 and toast text stay exactly as they are.

Reloading works the same way. onResume is the only place that starts a PlaylistLoader, and other code reaches it by calling onResume() directly: the receiver's fallback branch, the EDIT_MODE_REMOVE branch, and the rename dialog through its listener. A refresh entry could also call onResume(), but then a menu tap would run super.onResume() outside the lifecycle, which is already odd in the existing callers and worth not spreading. I pull the loader start into a private loadPlaylists(). onResume calls it, and the menu calls it directly. onResume stays public with the same effect, so the rename dialog and the receiver keep working unchanged. The comment about a new loader per call moves with the line and now says "every call" rather than "every resume", since it is no longer tied to resume alone.

Edit mode complicates things. setEditMode(true) shows float_view and dims defaultRecyclerView and addPlaylistButton to 0.3 alpha, but it only dims them. The button keeps its click listener, so a tap during edit mode still opens the create dialog, or the permission request. The dimming promises the control is inactive, and the code does not deliver. The menu entries have the same problem: creating or reloading while the bottom adapter holds a selection would fight the edit flow, because a reload hands the adapter a fresh list under its checked items.

So the fragment needs to remember whether it is in edit mode. There is no such field today, because setEditMode only touches views. I add a private isInEditMode flag and set it at the top of setEditMode, so that every path sets it: the ACTION_CLICK_ON_EDIT_MODE branch with true, the ACTION_STOP_EDITMODE branch with false, and therefore also the remove and rename branches, which broadcast the stop action to themselves. After the view changes, setEditMode calls addPlaylistButton.setEnabled(!isEditMode) and asks the activity to invalidate its options menu, so the menu is rebuilt through onPrepareOptionsMenu. getActivity() is guarded against null. In practice broadcasts only arrive between onStart and onStop, while the fragment is attached, but the check costs nothing.

I considered disabling the menu items instead of hiding them, or checking the flag inside openCreatePlaylistDialog and loadPlaylists. Greyed-out overflow entries add clutter during a mode that already has its own floating action bar. Guarding inside the helpers would hide a state check in code that the normal path also uses, and the refresh through onResume must keep working in edit mode, since EDIT_MODE_REMOVE reloads before it sends the stop broadcast. Hiding the entries in onPrepareOptionsMenu keeps the helpers free of checks and puts the rule where the menu is built.

For the ids I use Menu.FIRST + 1 and Menu.FIRST + 2 as private static final ints. They are compile-time constants, so they work as case labels in onOptionsItemSelected. The titles are hard-coded, "New playlist" and "Refresh", like the existing toast text in this file. onCreateOptionsMenu adds both items with Menu.NONE for group and order, after calling super. onPrepareOptionsMenu looks each one up with findItem and null-checks the result before setting visibility to !isInEditMode. onOptionsItemSelected returns true for our two ids and defers to super for anything else, so activity items keep their handling.

Here is a concrete case. Say the user long-presses into edit mode, so ACTION_CLICK_ON_EDIT_MODE arrives and setEditMode(true) runs. Today the button sits at alpha 0.3, and on a device below Q with the permission granted a tap opens CreatePlaylistDialog. After the change, the same tap does nothing because the button is disabled. The toolbar shows neither new entry, because isInEditMode is true when onPrepareOptionsMenu runs. When the user deletes, EDIT_MODE_REMOVE calls deleteSelected, reloads through onResume and broadcasts ACTION_STOP_EDITMODE. The receiver then calls setEditMode(false), which sets alpha back to 1, re-enables the button and invalidates the menu, so both entries reappear.

Outside edit mode, tapping "Refresh" starts a new PlaylistLoader. Its result still reaches showPlaylists, which sets the bottom adapter's list and makes the recycler visible or invisible by size, exactly as after a resume. Tapping "New playlist" on a pre-Q device without the permission requests it with code 1234 and shows the same long toast as the button. With the permission, or on Q and later, it shows the dialog with the tag "FRAGMENT_TAG".

One edge case comes from how the fragment is set up. All of onCreateView runs inside one try, so if setup fails partway, addPlaylistButton can be null. setEditMode would already fail on setAlpha in that case, so the new setEnabled call adds no new risk there. The menu callbacks do not touch views at all. A second edge case: the flag lives only in memory, like the dimming itself, so a recreated fragment starts out of edit mode, which matches the views it inflates fresh.

For testing, a fragment test under a menu-aware host should check that both entries exist when the fragment first shows and that their taps reach the dialog and the loader. It should also check that sending ACTION_CLICK_ON_EDIT_MODE hides both entries and makes a click on add_playlist do nothing, and that ACTION_STOP_EDITMODE brings the entries back and re-enables the button. The permission branch should behave the same from the button and from the menu.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
     private BottomPlaylistAdapter bottomAdapter;
     TextView addPlaylistButton;
     private MainActivityCallback host;
+    // Ids of the toolbar menu entries this screen contributes.
+    private static final int MENU_NEW_PLAYLIST = Menu.FIRST + 1;
+    private static final int MENU_REFRESH = Menu.FIRST + 2;
+    // Mirrors the last setEditMode call, so the menu can hide its entries while editing.
+    private boolean isInEditMode = false;
 
     /**
      * Maps each edit-mode action to one call on the bottom adapter. UPDATE_PLAYLIST and the
@@ -99,9 +107,11 @@
 
     /**
      * In edit mode the floating action bar is shown, and the built-in list and add button are
-     * dimmed to 30% opacity.
+     * dimmed to 30% opacity. The add button also stops taking clicks and the menu entries are
+     * hidden until edit mode ends.
      */
     private void setEditMode(boolean isEditMode) {
+        isInEditMode = isEditMode;
         View floatView = rootView.findViewById(R.id.float_view);
         if (isEditMode) {
             floatView.setVisibility(View.VISIBLE);
@@ -112,6 +122,10 @@
             defaultRecyclerView.setAlpha(1f);
             addPlaylistButton.setAlpha(1f);
         }
+        addPlaylistButton.setEnabled(!isEditMode);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -131,16 +145,23 @@
         addPlaylistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From Android 10 the app's own playlists need no storage permission, and it is no longer granted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { // if the permission is not granted...
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1234);
-                    Toast.makeText(getContext(), "Not have WRITE_STORAGE permission. Please try again!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                CreatePlaylistDialog dialog = new CreatePlaylistDialog();
-                dialog.show(getActivity().getSupportFragmentManager(), "FRAGMENT_TAG");
+                openCreatePlaylistDialog();
             }
         });
+    }
+
+    /**
+     * Shared by the add button and the "New playlist" menu entry.
+     */
+    private void openCreatePlaylistDialog() {
+        // From Android 10 the app's own playlists need no storage permission, and it is no longer granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { // if the permission is not granted...
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1234);
+            Toast.makeText(getContext(), "Not have WRITE_STORAGE permission. Please try again!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        CreatePlaylistDialog dialog = new CreatePlaylistDialog();
+        dialog.show(getActivity().getSupportFragmentManager(), "FRAGMENT_TAG");
     }
 
     @Override
@@ -193,7 +214,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new loader runs on every resume, because an AsyncTask can only be executed once.
+        loadPlaylists();
+    }
+
+    /**
+     * Starts a fresh load of the device playlists; also used by the "Refresh" menu entry.
+     */
+    private void loadPlaylists() {
+        // A new loader runs on every call, because an AsyncTask can only be executed once.
         new PlaylistLoader(this).execute();
     }
 
@@ -218,6 +246,41 @@
 
     public void refreshAdapter() {
         bottomAdapter.enterEditMode();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NEW_PLAYLIST, Menu.NONE, "New playlist");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both entries are hidden while edit mode is active.
+        MenuItem newPlaylist = menu.findItem(MENU_NEW_PLAYLIST);
+        if (newPlaylist != null) {
+            newPlaylist.setVisible(!isInEditMode);
+        }
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(!isInEditMode);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_NEW_PLAYLIST:
+                openCreatePlaylistDialog();
+                return true;
+            case MENU_REFRESH:
+                loadPlaylists();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
